When the posts query fails, the community screen is left in a half-finished state. The loading spinner stays on screen forever. The empty list gives no hint of what happened. The only feedback is a short, generic snackbar that says the same thing whether the device is offline or the user may not read posts.

A failed load should stop the spinner and tell the user why the posts could not be loaded. Posts that are already shown should stay visible. If nothing is shown yet, the reason should also stay on screen after the snackbar disappears.

Today `onComplete` does all its work inside the `task.isSuccessful()` branch. The hiding of `progressBar` with visibility 8 (View.GONE) also sits there, after the two lists are cleared. When the task fails, control falls past that branch to a single line. It shows a `LENGTH_SHORT` snackbar with "An error occurred. Can't load posts!" and returns. Nothing hides the spinner, nothing touches the empty view, and the exception on the task is never examined. The class comment and the javadoc both say so plainly: on failure it "only" shows an error snackbar.

The spinner problem has a simple cause: the visibility change belongs to the query finishing, but it sits inside the success path. I'll move it to the top of `onComplete`, before the `isSuccessful` check, so both outcomes hide it. The order relative to the two `clear()` calls makes no difference, because neither depends on the spinner. The comment on that line currently says the spinner goes away "as soon as results arrive". It must now say the spinner is hidden whenever the query finishes, successful or not.

For the message I'll look at `task.getException()`. Firestore reports its failures as `FirebaseFirestoreException`, whose `getCode()` returns an enum. A connectivity problem shows up as `UNAVAILABLE` or `DEADLINE_EXCEEDED`. An access problem shows up as `PERMISSION_DENIED` or `UNAUTHENTICATED`. I'll map those two groups to two specific texts. Every other code, a non-Firestore exception, or a null exception keeps the existing "An error occurred. Can't load posts!" text, so the generic wording survives exactly as it is.

The file already writes this error as a string literal rather than a resource, unlike the `no_posts_available` message. I'll follow that and use literals, because I can't assume new string resources exist. I'll also keep `Snackbar.LENGTH_SHORT` for the failure snackbar.

The empty view needs care. On success the listener finds `R.id.empty` and calls `setEmptyView` on `forumListView`. On failure I'll use the same lookup, but only when `postItems` is empty. A failure never clears `postItems` or `stringItems`, so after an earlier successful load in this fragment those lists still hold the posts the current adapter shows. In that case the user should keep seeing them, and overwriting the empty view's text would do nothing anyway. When `postItems` is empty, the failure text goes into the empty view and `setEmptyView` is called. A ListView with no adapter, or with an empty one, shows its empty view, so this works even on the very first load. The snackbar still appears in both cases.

I'll split the failure path into a static helper that updates the screen and a second helper that builds the text. The success branch stays almost untouched. That keeps `onComplete` readable and avoids duplicating the empty-view lookup logic. The switch over the enum does not need a `default: break;` for unknown codes to fall through to the generic message. The import for `FirebaseFirestoreException` has to be added next to the other Firestore imports.

The public surface does not change. The constructor still takes only the fragment, `fragment` stays public, and `new PostsLoadListener(this)` in `CommunityFragment` keeps working. I also need to update the header comment and the javadoc, since both will be wrong once failures do more than show a snackbar.

Take a first load that fails with code `UNAVAILABLE`. Today the spinner keeps spinning, the empty view keeps whatever text it had, and the snackbar reads "An error occurred. Can't load posts!". With the new lines the spinner is GONE. The empty view reads "No connection. Can't load posts!" and the same text appears in the snackbar. Now take a reload that fails with code `INTERNAL` while three posts are listed. Today the spinner stays, if the caller had shown it, and the generic snackbar appears. Afterwards the three posts stay, the spinner is hidden, and the snackbar still reads "An error occurred. Can't load posts!".

A test should check several things. The progress bar ends up GONE on both success and failure. Each code group produces its text. A null exception yields the generic text. The empty view text is left alone when `postItems` is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a query of community posts. On success it rebuilds the fragment's two
  * parallel lists, one of document data and one of document ids, wraps them in a new PostAdapter
- * and attaches that adapter to the list view with an empty-state text view. On failure it only
- * shows an error snackbar.
+ * and attaches that adapter to the list view with an empty-state text view. On failure it hides the
+ * spinner, keeps any posts already shown and reports a message that depends on the cause, both in a
+ * snackbar and, when no posts are shown, in the empty-state text view.
  */
 package app.community.ui;
 
@@ -10,6 +11,7 @@
 
 import app.community.PostAdapter;
 
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -22,8 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Rebuilds the post list from the task result when it succeeded; otherwise only shows an error
- * snackbar.
+ * Rebuilds the post list from the task result when it succeeded; otherwise hides the spinner and
+ * reports why the posts could not be loaded.
  */
 public final class PostsLoadListener implements OnCompleteListener {
     public final CommunityFragment fragment;
@@ -35,14 +37,14 @@
     @Override
     public final void onComplete(Task task) {
         CommunityFragment communityFragment = this.fragment;
+        // 8 is View.GONE: the spinner is hidden as soon as the query finishes, whether it
+        // succeeded or failed and even when there are no posts.
+        communityFragment.progressBar.setVisibility(8);
         if (task.isSuccessful()) {
             // Both lists are cleared first, so a reload (such as the one PostAddedListener
             // triggers after a save) replaces the posts instead of appending duplicates.
             communityFragment.postItems.clear();
             communityFragment.stringItems.clear();
-            // 8 is View.GONE: the spinner is hidden as soon as results arrive, even when there are
-            // none.
-            communityFragment.progressBar.setVisibility(8);
             Iterator iterator = ((QuerySnapshot) task.getResult()).iterator();
             while (iterator.hasNext()) {
                 QueryDocumentSnapshot document = (QueryDocumentSnapshot) iterator.next();
@@ -67,6 +69,34 @@
             communityFragment.forumAdapter.notifyDataSetChanged();
             return;
         }
-        Snackbar.make(communityFragment.rootView, "An error occurred. Can't load posts!", Snackbar.LENGTH_SHORT).show();
+        showLoadError(communityFragment, task.getException());
+    }
+
+    private static void showLoadError(CommunityFragment communityFragment, Exception exception) {
+        String message = describeFailure(exception);
+        // Posts from an earlier successful load stay on screen; only an empty list gets the
+        // failure text in its empty view, so the reason remains after the snackbar is gone.
+        if (communityFragment.postItems.isEmpty()) {
+            TextView textView = (TextView) communityFragment.rootView.findViewById(R.id.empty);
+            textView.setText(message);
+            communityFragment.forumListView.setEmptyView(textView);
+        }
+        Snackbar.make(communityFragment.rootView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) exception).getCode()) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "No connection. Can't load posts!";
+                case PERMISSION_DENIED:
+                case UNAUTHENTICATED:
+                    return "You are not allowed to view posts. Can't load posts!";
+                default:
+                    break;
+            }
+        }
+        return "An error occurred. Can't load posts!";
     }
 }
